The two background tests both write the same pair of blank photos. They repeat the same casts to read the shown photo and colour, and the same two-step settings reload. The widths 30 and 50 also appear once when the photos are written and again in the assertions. Each new background case would copy all of this, so it should be written once.

The portrait and landscape background tests are built the same way. Each writes keyboard_image.png 30 pixels wide and keyboard_image_land.png 50 pixels wide, then starts the keyboard. Each reads the shown photo with ((BitmapDrawable) ime.kbdBg.getDrawable()).getBitmap() and the shown colour with ((ColorDrawable) ime.kbdBg.getBackground()).getColor(). After changing the preferences, each reloads them with RPS_SOFT_KEYBOARD_KeypadUtils.setStaticVariables(ime) followed by ime.onStartInputView(ime.getCurrentInputEditorInfo(), true). The widths 30 and 50 are what tell the two photos apart. They are written as bare literals when the files are created and again in the assertions, so the connection depends only on the numbers happening to match.

I want small helpers next to photo. One writes both photos, with widths taken from two named constants. One returns the bitmap currently shown in kbdBg. One returns the colour of its background. One reloads the saved settings and restarts the input view. The two tests then state only what differs between them. Portrait checks that the photo has the portrait width, sets ispotraitbgcolorchange and defaultBgColor, reloads, and expects no bitmap plus the new colour. Landscape sets the land qualifier and the portrait flag, checks the landscape width, sets islandscapebgcolorchange, reloads and expects its own colour. photo keeps its signature and static access, because another test calls it directly with different sizes (44 by 10). Its comment about widths 30 and 50 stays true, since those are the constant values.

The height test also calls onStartInputView, and I am leaving it alone. It sets DynamicKeyboardHeight directly on the static field and restarts without reloading preferences. Calling setStaticVariables there would probably overwrite that field from the saved settings, which would change what the test exercises. For the same reason the reload helper is only for tests that write preferences first. The header comment, which says such tests reload with setStaticVariables and restart the input view, still describes exactly what the helper does.

Every check stays in place. The portrait test still asserts that the bitmap is null after the colour flag is set. That now goes through the bitmap helper, which returns the bitmap without dereferencing it, so it can return null safely. The colour assertions still cast the background to ColorDrawable inside the helper, so a wrong drawable type still fails with a cast error as before. The order of operations in the landscape test is kept: the qualifier is set, then the photos and the portrait flag are written, and only then does the keyboard start.

As an example, in portrait the first assertion still compares 30 with the shown bitmap's width, now written as PORTRAIT_WIDTH. After ispotraitbgcolorchange is set to true with defaultBgColor 0xFF123456, the reload yields a null bitmap and a background colour of 0xFF123456, exactly as today. In landscape, the shown width is 50 (LAND_WIDTH) while only the portrait flag is set. Once islandscapebgcolorchange and 0xFF654321 are saved and reloaded, the colour is 0xFF654321.

@@ -57,6 +57,29 @@
 		out.close();
 	}
 
+	static final int PORTRAIT_WIDTH = 30;
+	static final int LAND_WIDTH = 50;
+
+	/** Writes both background photos, each with the width that identifies it. */
+	static void bothPhotos() throws Exception {
+		photo("keyboard_image.png", PORTRAIT_WIDTH, 20);
+		photo("keyboard_image_land.png", LAND_WIDTH, 20);
+	}
+
+	Bitmap shownPhoto() {
+		return ((BitmapDrawable) ime.kbdBg.getDrawable()).getBitmap();
+	}
+
+	int shownColour() {
+		return ((ColorDrawable) ime.kbdBg.getBackground()).getColor();
+	}
+
+	/** Reloads the saved settings and restarts the input view so they take effect. */
+	void reload() {
+		RPS_SOFT_KEYBOARD_KeypadUtils.setStaticVariables(ime);
+		ime.onStartInputView(ime.getCurrentInputEditorInfo(), true);
+	}
+
 	boolean sameDrawable(Drawable shown, int res) {
 		// Drawables loaded from the same resource share one constant state, so equality shows
 		// which resource is in use.
@@ -77,37 +100,32 @@
 
 	@Test
 	public void portraitShowsItsPhotoOrTheColourWhenItsFlagIsSet() throws Exception {
-		photo("keyboard_image.png", 30, 20);
-		photo("keyboard_image_land.png", 50, 20);
+		bothPhotos();
 		start();
-		Bitmap shown = ((BitmapDrawable) ime.kbdBg.getDrawable()).getBitmap();
-		// A width of 30 shows that the portrait photo was chosen.
-		assertEquals(30, shown.getWidth());
+		// The portrait width shows that the portrait photo was chosen.
+		assertEquals(PORTRAIT_WIDTH, shownPhoto().getWidth());
 		// Setting the portrait colour flag replaces the photo with defaultBgColor as the
 		// background.
 		prefs().edit().putBoolean("ispotraitbgcolorchange", true).putInt("defaultBgColor", 0xFF123456).commit();
-		RPS_SOFT_KEYBOARD_KeypadUtils.setStaticVariables(ime);
-		ime.onStartInputView(ime.getCurrentInputEditorInfo(), true);
+		reload();
 		// The photo drawable stays in place but holds no bitmap.
-		assertNull(((BitmapDrawable) ime.kbdBg.getDrawable()).getBitmap());
-		assertEquals(0xFF123456, ((ColorDrawable) ime.kbdBg.getBackground()).getColor());
+		assertNull(shownPhoto());
+		assertEquals(0xFF123456, shownColour());
 	}
 
 	@Test
 	public void landscapeShowsItsOwnPhotoOrTheColourOfItsOwnFlag() throws Exception {
 		// The land qualifier makes the keyboard start in landscape.
 		RuntimeEnvironment.setQualifiers("land");
-		photo("keyboard_image.png", 30, 20);
-		photo("keyboard_image_land.png", 50, 20);
+		bothPhotos();
 		prefs().edit().putBoolean("ispotraitbgcolorchange", true).commit();
 		start();
-		// The portrait flag is set, yet the 50-wide landscape photo is still shown.
-		assertEquals(50, ((BitmapDrawable) ime.kbdBg.getDrawable()).getBitmap().getWidth());
+		// The portrait flag is set, yet the landscape-wide photo is still shown.
+		assertEquals(LAND_WIDTH, shownPhoto().getWidth());
 		// Only islandscapebgcolorchange switches the landscape background to the colour.
 		prefs().edit().putBoolean("islandscapebgcolorchange", true).putInt("defaultBgColor", 0xFF654321).commit();
-		RPS_SOFT_KEYBOARD_KeypadUtils.setStaticVariables(ime);
-		ime.onStartInputView(ime.getCurrentInputEditorInfo(), true);
-		assertEquals(0xFF654321, ((ColorDrawable) ime.kbdBg.getBackground()).getColor());
+		reload();
+		assertEquals(0xFF654321, shownColour());
 	}
 
 	@Test
